A data source can be set up over part of a byte array, a stream or a tag's buffer, but not over part of another data source. Code that holds only a data source has to pull the whole content into memory to hand on a piece of it, and for handler-supplied content there is no way to express a starting point at all. I want to present a bounded part of any existing source as a source in its own right, and parts of parts. Bounds outside the content, or content of unknown size, must be refused with an ASN.1 error. Existing sources must behave as today.

What I need is a data source that stands for a stretch of another data source. The class hides where content lives, so a caller that was handed one should not have to ask which kind it is before taking a piece of it. Today the only general route is to call toBuffer, cut the array and start a new buffer source. For a large stream, or for content produced by a handler, that gives up the reason those kinds exist.

The need is practical in this program. The encrypted content class keeps a list of parts that are themselves TElASN1DataSource objects, and the message code reads sources piecewise by offset. A part that is only a window onto a larger source fits that use directly, as long as getSize, read and toBuffer all answer for the window and never for the content around it.

Two of the kinds are nearly ready for this. The stream and reference kinds are described by FContentOffset and FContentSize, so a range of one is the same stream or root tag with the offset moved and the size reduced. The virtual kind is the real gap. In read the handler receives the caller's offset unchanged, and in toBuffer it receives the constant 0L, so nothing in the object can say that the content begins somewhere inside what the handler knows.

I therefore let the virtual kind use FContentOffset too, but only when a new flag, FVirtualRange, is set. Without the flag I would have to trust that FContentOffset is zero in every virtual instance. An object that is first a stream source and then goes through initVirtual keeps its old offset, because initVirtual does not touch that field. With the flag, a leftover offset has no effect, and initVirtual only has to clear the flag.

The flag also settles clamping. Today read passes count to the handler as it comes, with no comparison to FContentSize. A handler may depend on that, so I do not want to start trimming requests for ordinary virtual sources. A range is different: the handler knows the whole content and would gladly supply bytes past the end of the window. So requests are cut to the remaining size only when FVirtualRange is set.

Concretely, take virtual content of size 100 and a range at offset 40 with size 20. A read of 16 bytes at offset 8 of an ordinary virtual source calls the handler with offset 8 and count 16, now and afterwards. On the range, the count becomes the smaller of 12 and 16, so the handler is asked for 12 bytes at offset 48. A read at offset 20 leaves nothing to fetch and returns 0 without calling the handler.

That last case matters to readers that loop. The timestamp verifier keeps reading a part into a fixed array while the part's size exceeds what it has consumed, so its final request will usually be larger than what is left. If the window did not trim it, bytes belonging to the neighbouring content would probably end up in the digest, and nothing would flag it as an error.

Both places that call the handler need the same shift and trim, so I put them in one private method, requestVirtualData, and send read and toBuffer through it. It presets the result to 0 and returns it untouched when virtual data is skipped or no handler is assigned, which is what read does now. In toBuffer the array still has FContentSize bytes whatever count the handler reports, so a handler that fills the array without reporting a count gets the same result as before.

The reference kind has a similar duplication. The test for a missing root tag, and the test that FContentOffset plus FContentSize does not exceed the root buffer, stand in both read and toBuffer. Taking a range needs them a third time, because narrowing a broken reference could otherwise turn it into one that looks valid. An offset of 4 and a size of 10 against a 12-byte buffer reach 14 and are refused, while a range of 5 bytes at 3 inside it would end at 12 and slip through. I move the tests into checkContentRef with the same code and text, so existing failures look the same.

For the buffer kind I copy the requested bytes instead of sharing the array. Sharing would save memory, but FContent would then hold more than the content, and every place that takes its length as the size would need an offset as well. Other classes in the package can reach that protected field and probably rely on its present meaning. Copying just the range costs no more than the range itself, and later changes to the source's array do not reach it.

The bounds are checked once, when the range is taken. Negative values are refused, and the upper test compares offset with the source size minus the range size, which cannot overflow once both values are known to be non-negative. For content of size 100, offset 90 with size 20 fails because 90 is greater than 80, while offset 100 with size 0 is accepted as an empty range. A size of 0 really means empty here, and I say so in the comment because the stream init gives 0 another meaning.

Content of unknown size has no end to check against, so it is refused with its own message. I apply that test to every kind except references. The init for a constrained tag sets the kind, the root tag, the offset and the size but leaves FUnknownSize alone, so an instance that once read an open-ended stream can still carry the flag although its reference has a definite size. Changing that init would alter what getUnknownSize reports, so I leave it and ignore the flag for that kind.

The copying methods have to follow. clone copies the handler for a virtual source, so the offset and the flag must travel with it, or a cloned range would start again at 0. cloneVirtual leaves the destination with its own handler, whose offsets count from the start of the cloned content, so there the flag must be cleared even when the source is a range. Nested ranges come out right by adding offsets: a range at 5 within the one at 40 starts at 45. An object may also be narrowed in place, which is why the handler is not copied onto itself and the shared fields are set last.

A test should take the same range from all four kinds over identical bytes and compare getSize, toBuffer and piecewise reads. For the virtual kind it should record the offsets and counts the handler receives, including a request that crosses the end and one that starts there. It should also cover a range of a range, a clone of one, an instance reused through initVirtual afterwards, and the refusals for bad bounds and unknown size. Last, an ordinary virtual source should still pass an oversized count through unchanged.

@@ -3,9 +3,10 @@
  * array, a region of a TElStream, a range of a constrained tag's buffer, or virtual data supplied
  * on demand by an event handler. The init overloads pick the source kind and set the matching
  * fields, and getSize, read and toBuffer then switch on FSourceType to serve data from that
- * source. clone and cloneVirtual copy the current setup into another instance. FContentOffset and
- * FContentSize are shared by the stream and reference kinds, and the virtual kind uses only the
- * size.
+ * source. clone and cloneVirtual copy the current setup into another instance, and initRange
+ * presents a bounded part of another instance as a content of its own. FContentOffset and
+ * FContentSize are shared by the stream and reference kinds. The virtual kind uses the size, and
+ * uses the offset only when FVirtualRange says that it is a range of a larger virtual content.
  */
 package ObnoRix.Base;
 
@@ -27,6 +28,11 @@
 	protected TSBASN1DataSourceType FSourceType = TSBASN1DataSourceType.dstBuffer;
 
 	protected boolean FSkipVirtualData = false;
+
+	// Set when a virtual source covers only a part of what its handler supplies. The part starts at
+	// FContentOffset and is FContentSize bytes long; without the flag FContentOffset means nothing
+	// to the virtual kind.
+	protected boolean FVirtualRange = false;
 
 	static {fpc_init_typed_consts_helper();}
 
@@ -48,6 +54,17 @@
 		super.Destroy();
 	}
 	
+	private void checkContentRef()
+	{
+		if (FContentRefRootTag == null)
+			throw new EElASN1Error(519, "Internal error");
+		long bufLen = FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : 0;
+		// Checks that the referenced range lies inside the root buffer: offset 4 with size
+		// 10 against a 12-byte buffer gives 14 > 12 and throws.
+		if (FContentOffset + FContentSize > bufLen)
+			throw new EElASN1Error(519, "Internal error");
+	}
+
 	public final void clone(TElASN1DataSource dest)
 	{
 		dest.FSourceType = this.FSourceType;
@@ -68,6 +85,10 @@
 			case 2:
 				dest.FContentSize = FContentSize;
 				FOnVirtualDataNeeded.fpcDeepCopy(dest.FOnVirtualDataNeeded);
+				// The copied handler counts offsets from the same base, so a range stays the same
+				// range in the copy.
+				dest.FContentOffset = FContentOffset;
+				dest.FVirtualRange = FVirtualRange;
 				break;
 			case 3:
 				dest.FContentRefRootTag = FContentRefRootTag;
@@ -83,6 +104,9 @@
 		// carried over. The event handler is not copied, so dest keeps whatever handler it already
 		// had.
 		dest.FSourceType = TSBASN1DataSourceType.dstVirtual;
+		// That handler supplies the cloned content from its own offset 0, even if this source is a
+		// range.
+		dest.FVirtualRange = false;
 		dest.FUnknownSize = this.FUnknownSize;
 		dest.FSkipVirtualData = this.FSkipVirtualData;
 		switch (FSourceType.fpcOrdinal())
@@ -167,6 +191,7 @@
 	{
 		FUnknownSize = false;
 		FSourceType = TSBASN1DataSourceType.dstVirtual;
+		FVirtualRange = false;
 		FSkipVirtualData = false;
 		FContentSize = size;
 	}
@@ -201,24 +226,10 @@
 				}
 				break;
 			case 2:
-				if ((FSkipVirtualData) || (FOnVirtualDataNeeded.method.code == null))
-				TSBInteger.assign(0).fpcDeepCopy(ret);
-				else
-				{
-					// ret is preset to 0 so that a handler that does not fill it reports nothing
-					// read.
-					TSBInteger.assign(0).fpcDeepCopy(ret);
-					FOnVirtualDataNeeded.invoke(this, offset, buffer, index, count, ret);
-				}
-				break;
-			case 3:
-				if (FContentRefRootTag == null)
-					throw new EElASN1Error(519, "Internal error");
-				long bufLen = FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : 0;
-				// Checks that the referenced range lies inside the root buffer: offset 4 with size
-				// 10 against a 12-byte buffer gives 14 > 12 and throws.
-				if (FContentOffset + FContentSize > bufLen)
-					throw new EElASN1Error(519, "Internal error");
+				requestVirtualData(buffer, index, count, offset).fpcDeepCopy(ret);
+				break;
+			case 3:
+				checkContentRef();
 				TSBInteger.assign((int) SBUtils.min(FContentSize - offset, count)).fpcDeepCopy(ret);
 				SBUtils.sbMove(FContentRefRootTag.FBuffer, (int)(offset + FContentOffset), buffer, index, TSBInteger.assign(ret));
 				break;
@@ -226,6 +237,32 @@
 				TSBInteger.assign(0).fpcDeepCopy(ret);
 				break;
 		}
+		return ret;
+	}
+
+	// Asks the handler for count bytes at offset, where offset is relative to this content. Returns
+	// the count the handler reports, or 0 if there is nobody to ask or nothing left to ask for.
+	private TSBInteger requestVirtualData(byte[] buffer, int index, int count, long offset)
+	{
+		TSBInteger ret = new TSBInteger();
+		// ret is preset to 0 so that a handler that does not fill it reports nothing read.
+		TSBInteger.assign(0).fpcDeepCopy(ret);
+		if ((FSkipVirtualData) || (FOnVirtualDataNeeded.method.code == null))
+			return ret;
+
+		long handlerOffset = offset;
+		int handlerCount = count;
+		if (FVirtualRange)
+		{
+			// The handler knows the whole content and would go on past the end of the range, so
+			// the request is cut here: in a range of 20 bytes, 16 bytes at offset 8 become 12.
+			// A source that is not a range passes the request on as it is.
+			handlerCount = (int) SBUtils.min(FContentSize - offset, count);
+			if (handlerCount <= 0)
+				return ret;
+			handlerOffset = FContentOffset + offset;
+		}
+		FOnVirtualDataNeeded.invoke(this, handlerOffset, buffer, index, handlerCount, ret);
 		return ret;
 	}
 
@@ -299,19 +336,16 @@
 					else
 					{
 						tmp = (byte[]) system.fpc_setlength_dynarr_generic(tmp, new byte[(int) FContentSize], false, true);
-						TSBInteger.assign(0).fpcDeepCopy(toRead);
-						FOnVirtualDataNeeded.invoke(this, 0L, tmp, 0, tmp != null ? tmp.length : 0, toRead);
+						// The reported count does not shorten the result, which always has
+						// FContentSize bytes.
+						requestVirtualData(tmp, 0, tmp != null ? tmp.length : 0, 0L).fpcDeepCopy(toRead);
 						result = (byte[]) system.fpc_setlength_dynarr_generic(tmp, new byte[(int) FContentSize], false, true);
 					}
 				}
 				break;
 			case 3:
 				{
-					if (FContentRefRootTag == null)
-						throw new EElASN1Error(519, "Internal error");
-					long rootBufLen = FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : 0;
-					if (FContentOffset + FContentSize > rootBufLen)
-						throw new EElASN1Error(519, "Internal error");
+					checkContentRef();
 					result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[(int) FContentSize], false, true);
 					SBUtils.sbMove(FContentRefRootTag.FBuffer, (int) FContentOffset, result, 0,
 						result != null ? result.length : 0);
@@ -375,4 +409,62 @@
 		FContentSize = size;
 	}
 
+	/*
+	 * Makes this instance present size bytes of source, starting at offset within its content. The
+	 * result is of the same kind as source: stream, reference and virtual ranges read from the same
+	 * stream, root tag or handler, and only a buffer range copies its bytes. source may itself be a
+	 * range, and may be this instance. A size of 0 gives an empty range here, unlike in the stream
+	 * init, where it means everything up to the end.
+	 */
+	public final void initRange(TElASN1DataSource source, long offset, long size)
+	{
+		// The init for a constrained tag leaves FUnknownSize as it was, so the flag says nothing
+		// about a reference, whose size is always known.
+		if ((source.FUnknownSize) && (source.FSourceType.fpcOrdinal() != 3))
+			throw new EElASN1Error(519, "Cannot take a range of content of unknown size");
+		// With content of size 100, offset 90 and size 20 give 90 > 80 and throw, while offset 100
+		// and size 0 are accepted.
+		if ((offset < 0) || (size < 0) || (offset > source.getSize() - size))
+			throw new EElASN1Error(519, "Range is outside of the content");
+
+		switch (source.FSourceType.fpcOrdinal())
+		{
+			case 0:
+				{
+					// FContent always holds exactly the content of a buffer source, so the range
+					// gets an array of its own.
+					byte[] part = new byte[(int) size];
+					if (size > 0)
+						SBUtils.sbMove(source.FContent, (int) offset, part, 0, part.length);
+					FContent = part;
+				}
+				break;
+			case 1:
+				FContentStream = source.FContentStream;
+				FContentOffset = source.FContentOffset + offset;
+				break;
+			case 2:
+				// Only a range has a meaningful offset to build on; otherwise the handler's
+				// offsets start at 0.
+				FContentOffset = source.FVirtualRange ? source.FContentOffset + offset : offset;
+				FVirtualRange = true;
+				if (source != this)
+					source.FOnVirtualDataNeeded.fpcDeepCopy(FOnVirtualDataNeeded);
+				break;
+			case 3:
+				// A reference that does not fit its root buffer is refused before it is narrowed,
+				// since the narrowed one might fit.
+				source.checkContentRef();
+				FContentRefRootTag = source.FContentRefRootTag;
+				FContentOffset = source.FContentOffset + offset;
+				break;
+		}
+
+		// Set last, because source may be this instance.
+		FSourceType = source.FSourceType;
+		FSkipVirtualData = source.FSkipVirtualData;
+		FUnknownSize = false;
+		FContentSize = size;
+	}
+
 }
